The singleton getters in DeviceIdentity do not all work the same way. Most are plain synchronized methods. The JsonUtils and Play services getters test for null outside a lock and then build the instance inside it without testing again. Two threads that both see null can each build an instance, and the first one's instance is overwritten. The device id code also repeats the same preferences check and the same key literal in two methods.

Every getter should follow one locking scheme, and the shared setup should be written once. Callers should get the same objects and the same stored id as today.

DeviceIdentity is the single place where the messaging package gets its lazily created singletons and the device id. Three getters already follow one simple shape: getLanguageManager, getMessageSync and getPrefs are synchronized methods. Each checks the target class's static instance field for null, assigns a new object if needed, and returns the field. The other two getters, getJsonUtils and getPlayServices, use a different shape. They test the field outside any lock and then enter a synchronized(this) block, but inside the block they never test the field again.

That missing second test is a real weakness, not just a difference in style. Suppose two threads call getJsonUtils at about the same time and both see JsonUtils.instance as null. The first enters the block, assigns a new JsonUtils, leaves, and returns it. The second then enters and assigns another JsonUtils, which overwrites the first. From then on, callers get the second object while the first thread still holds the first one.

getPlayServices has the same flaw, and it costs more. Each losing thread also runs GoogleApiAvailability.isGooglePlayServicesAvailable against AppWrapper.context before it overwrites SettingsHolder.instance. The outer test without a lock also reads a static field that is not volatile, so the fast path is not a correct double-checked lock anyway. This half-finished pattern gives no speed advantage worth keeping.

I could repair the two methods in place by adding the second null test inside each synchronized block and marking the fields volatile. The fields belong to JsonUtils and SettingsHolder, though, not to this class, and I do not want to change their declarations from here. It is also simpler to make both getters match the other three. A synchronized method with one null test is already what this class uses for every other singleton. The cost of taking the monitor is tiny for getters that other code calls only now and then. So getJsonUtils and getPlayServices both become synchronized methods with a single check, and their bodies shrink to match.

getPlayServices also mixes two jobs: building and storing the SettingsHolder, and asking the platform whether Play services are usable. I am moving the platform query into a private static helper that returns a boolean. The helper keeps the same Preconditions.checkNotNull calls on the GoogleApiAvailability instance and on AppWrapper.context, and the same test of the result code against zero. I rename the local from instance to availability, because in the old code it hid the static DeviceIdentity.instance field, which made the method harder to read. The comment about zero being the success code stays, reworded slightly because the value now becomes the helper's return value rather than being assigned to service.active directly. I also drop the final checkNotNull on the holder. Inside the synchronized method the field has just been assigned or was already non-null, so the check adds nothing.

The second piece of duplication is in the device id code. loadOrCreateDeviceId and storeDeviceId both open with the same two lines: read AppPreferences.lock into a local called companion, then run Preconditions.checkNotNull on companion.getPrefs(). Both also spell out the preferences key "pref_device_id" as a literal. The key is the one that matters most. If it were ever changed in one method and not the other, every launch would write an id the next launch could not read back, and the device would get a new identity each time.

I am moving the key into a private static final constant. Its value stays exactly "pref_device_id", because ids already saved on installed devices live under that key. The constant carries a short comment saying so, so nobody renames it casually. The two prefs lines move into one private helper that both methods call first. The helper stays static because it uses nothing from the receiver; it reads AppPreferences.lock just as the old lines did. The existing comment in storeDeviceId, saying it writes under the same key that loadOrCreateDeviceId reads, becomes true by construction, so I leave it as it is.

Here is what callers see, using two examples. On a device with no stored id, the first getDeviceId call goes through loadOrCreateDeviceId. The helper makes sure AppPreferences exists, and loadString on the constant's key returns null. A fresh UUID is generated and passed to storeDeviceId, which runs the helper again and saves it under the same key. That UUID is cached in deviceId and returned. This is exactly what the current lines do, with the same literal key. On a device where an id is already stored, loadString returns it, nothing is written, and that value comes back unchanged.

For Play services, suppose the first getPlayServices call sees isGooglePlayServicesAvailable return 0. The helper returns true, service.active is true, and SettingsHolder.instance holds that object from then on. If the call returns a non-zero code such as 2, active is false, as it is today. The aliases get and getSettings still delegate to getPlayServices, so their results do not change. One narrow case does change: two concurrent first calls on the same DeviceIdentity can no longer each build a SettingsHolder. The second caller waits and gets the first caller's object.

There is an edge case I am deliberately leaving alone. The synchronized methods lock on the DeviceIdentity object they are called on, and other classes in the package probably create their own DeviceIdentity objects rather than sharing DeviceIdentity.instance. Threads calling through different DeviceIdentity objects can still race on any of these getters. That is already true for getLanguageManager, getMessageSync and getPrefs. Switching everything to a class-level lock would change the locking of methods other code already depends on, which goes beyond this cleanup. After this change the five getters at least behave the same way, which makes any later move to one shared lock a one-step change. Reentrancy is not a concern. loadOrCreateDeviceId holds the monitor of instance, and the helper's call to getPrefs on AppPreferences.lock most likely goes to that same object, and Java monitors are reentrant. The helper being static does not change which monitor getPrefs takes.

No public name changes. getJsonUtils only gains the synchronized modifier, and getPlayServices keeps its signature apart from the same modifier. The new helper and constant are private, so code elsewhere that calls getPrefs, getMessageSync, getLanguageManager or getDeviceId compiles and behaves as before. A test should check three things. First, calling getJsonUtils and getPlayServices repeatedly on one DeviceIdentity returns the identical object. Second, with empty preferences, getDeviceId stores a UUID under "pref_device_id" and a second load returns that same string. Third, a value saved under "pref_device_id" beforehand is returned unchanged, with no new UUID generated.

@@ -20,6 +20,9 @@
 public final class DeviceIdentity {
    public static String deviceId;
    public static final DeviceIdentity instance = new DeviceIdentity();
+   // Preferences key of the device id; ids already saved on installed devices live under it, so
+   // its value must not change.
+   private static final String DEVICE_ID_KEY = "pref_device_id";
 
    public static final synchronized String getDeviceId() {
       // Static and synchronized on the class, so concurrent first calls load or create only one id
@@ -36,11 +39,9 @@
       return uniqueId;
    }
 
-   public JsonUtils getJsonUtils() {
+   public synchronized JsonUtils getJsonUtils() {
       if (JsonUtils.instance == null) {
-         synchronized(this) {
-            JsonUtils.instance = new JsonUtils();
-         }
+         JsonUtils.instance = new JsonUtils();
       }
 
       return JsonUtils.instance;
@@ -87,31 +88,30 @@
       return getPlayServices();
    }
 
-   public SettingsHolder getPlayServices() {
+   public synchronized SettingsHolder getPlayServices() {
       if (SettingsHolder.instance == null) {
-         synchronized(this) {
-            SettingsHolder service = new SettingsHolder();
-            GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-            Preconditions.checkNotNull(instance);
-            Context context = AppWrapper.context;
-            Preconditions.checkNotNull(context);
-            int code = instance.isGooglePlayServicesAvailable(context);
-            // Zero is the success code of isGooglePlayServicesAvailable, so active is true only
-            // when Play services are usable on this device.
-            service.active = code == 0;
-            SettingsHolder.instance = service;
-         }
+         SettingsHolder service = new SettingsHolder();
+         service.active = isPlayServicesAvailable();
+         SettingsHolder.instance = service;
       }
 
-      SettingsHolder holder = SettingsHolder.instance;
-      Preconditions.checkNotNull(holder);
-      return holder;
+      return SettingsHolder.instance;
+   }
+
+   private static boolean isPlayServicesAvailable() {
+      GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+      Preconditions.checkNotNull(availability);
+      Context context = AppWrapper.context;
+      Preconditions.checkNotNull(context);
+      int code = availability.isGooglePlayServicesAvailable(context);
+      // Zero is the success code of isGooglePlayServicesAvailable, so the result is true only
+      // when Play services are usable on this device.
+      return code == 0;
    }
 
    public synchronized String loadOrCreateDeviceId() {
-      DeviceIdentity companion = AppPreferences.lock;
-      Preconditions.checkNotNull(companion.getPrefs());
-      String stored = AppPreferences.loadString("pref_device_id");
+      requirePrefs();
+      String stored = AppPreferences.loadString(DEVICE_ID_KEY);
       // With no stored id, a new UUID is made and persisted, so later loads return that same id.
       if (stored == null) {
          stored = generateUuid();
@@ -122,9 +122,14 @@
    }
 
    public synchronized void storeDeviceId(String id) {
+      requirePrefs();
+      // Writes under the same key that loadOrCreateDeviceId reads.
+      AppPreferences.saveString(DEVICE_ID_KEY, id);
+   }
+
+   // Makes sure the shared AppPreferences exists before its static load and save helpers run.
+   private static void requirePrefs() {
       DeviceIdentity companion = AppPreferences.lock;
       Preconditions.checkNotNull(companion.getPrefs());
-      // Writes under the same key that loadOrCreateDeviceId reads.
-      AppPreferences.saveString("pref_device_id", id);
    }
 }
